Animations can only blend linearly between keyframes today. That makes motion look mechanical: every segment moves at a constant rate and changes speed sharply at each key. It also rules out holds and snaps, unless the author stacks near-duplicate keys. Authors should be able to mark a keyframe as stepped, so the value holds until the next key, or as smoothly curved through its neighbours. The mode should be set per key in the animation JSON. Existing files, where every key is a plain three-number array, must load and play exactly as they do now.

Right now `load` reads each bone's "rot" and "pos" objects with two identical loops. Each key string is parsed as a float time. The value must be a JSON array, and its first three numbers go into a `TreeMap<Float, Vector3f>`. `getInterpolated` then finds the floor and ceiling entries around the requested time. It returns an edge value when one side is missing and the stored value on an exact hit. Otherwise it blends with `Mth.m_14179_`, which is plain linear interpolation. There is no way to say anything about a key except its time and value.

That is the gap. A renderer that samples this every frame gets constant-velocity motion between keys and an abrupt velocity change at every key. An author who wants a pose to hold and then snap has to fake it with two keys a hair apart. An author who wants a smooth swing has to hand-place many intermediate keys. Both are things the definition should express directly.

I want each key to carry an interpolation mode that governs the segment from that key to the next one in the same track. The modes are linear, step and Catmull-Rom. Attaching the mode to the earlier key is the natural reading of "this key blends toward the next like so", and it means the mode on the last key of a track is simply never consulted. Catmull-Rom fits well because it needs no extra authored data such as tangents or handles. It derives its curve from the neighbouring keys that already exist, and it passes through every key, so existing key values stay meaningful.

For the JSON side, the key value may now be either the current array or an object with a "value" array and an optional "interp" string. A plain array means linear, so every existing file parses to exactly the same values and behaves exactly as before. This also keeps `AnimationManager`'s cached `load` results identical for current assets. I considered a single per-track or per-file mode instead. But holds and smooth swings often sit in the same track, so per-key is the granularity that actually helps.

The public `rot` and `pos` maps on `BoneTrack` must keep their types, because other code may read them. I therefore store modes in two parallel maps on `BoneTrack`, keyed by the same float times. A `BoneTrack` built by hand without touching those maps still works, because a missing mode entry is read as linear through `getOrDefault`. The modes themselves become a small public enum nested in the class. Name parsing is trimmed and upper-cased with `Locale.ROOT`, so "catmullrom" and "CatmullRom" both work regardless of the system locale. That needs a `java.util.Locale` import.

The two duplicated parsing loops become one private static helper that takes the section object plus the value and mode maps. Otherwise I would be adding the object-or-array branching twice. The existing comments about decimal key strings, "1" and "1.0" colliding, and the three-element minimum move into that helper so they stay true. One subtlety is the collision rule. The helper writes the mode for every key, including linear for plain arrays. So when "1" and "1.0" both appear, the later entry wins for the mode as well as the value, and a stale mode from the earlier spelling cannot survive.

Error handling follows the method's existing style. A malformed key already throws inside the try and ends the load with whatever bones were stored. An unknown "interp" name now does the same through `valueOf`'s `IllegalArgumentException`. So does an object key without a "value" array, because `getAsJsonArray` returns null and the index access fails. I prefer that to silently falling back to linear, because it is consistent with how a bad time string is treated today.

In `getInterpolated` the early returns stay where they are: unknown bone, empty track, before the first key, after the last key, and exact match. All of them happen before any mode lookup, so those paths behave identically. After them I read the mode stored on `prev`'s key. Step returns `prev.getValue()`, the same stored instance the edge cases already hand out, so callers see no new aliasing behaviour. Linear keeps the current `Mth.m_14179_` code. Catmull-Rom fetches the key strictly before `prev` with `lowerEntry` and the key strictly after `next` with `higherEntry`. Each falls back to the segment end when there is none, so the first and last segments still have four control points.

Catmull-Rom gets its own small private helper with the uniform-parameter formula: half of 2·p1 + (p2 − p0)·t + (2p0 − 5p1 + 4p2 − p3)·t² + (−p0 + 3p1 − 3p2 + p3)·t³. At t = 0 it yields p1 and at t = 1 it yields p2, so the curve meets each key exactly. Also, the existing code already returns early when `prev` and `next` share a key. So `delta` is only computed with a non-zero denominator and stays in [0, 1].

A worked example: a rotation track with keys 0 → [0, 0, 0] and 10 → [10, 0, 0], sampled at time 5. Today the result is x = 5. With "step" on key 0 the result is x = 0. With "catmullrom" on key 0 the endpoints are duplicated, giving p0 = 0, p1 = 0, p2 = 10, p3 = 10 and t = 0.5. The result is 0.5·(0 + 10·0.5 + 30·0.25 − 20·0.125) = 0.5·(5 + 7.5 − 2.5) = 5, matching linear at the midpoint. At time 2.5, linear gives 2.5 while Catmull-Rom gives 0.5·(2.5 + 30·0.0625 − 20·0.015625) = 2.03125. That shows the ease-in the mode is for.

The renderer calls `getInterpolated(partName, time, false)` and `getInterpolated(partName, time, true)`. The signature and return type do not change. For files using only arrays every result is bit-for-bit the same, since the linear branch is untouched and the mode defaults to linear.

One property of Catmull-Rom is worth noting. Unlike linear, it can overshoot outside the range of the two segment keys when the neighbours change direction. For keys 0, 10, 5 and a sample just into the second segment, the x value can exceed 10 slightly after the peak. That is the expected behaviour of the curve and is what makes swings look natural, but authors should know about it. The class and method Javadoc get a sentence each, so the modes and the per-key rule are discoverable.

Tests should pin down several things. An array-only file must produce the same values as before at several times, including before the first key and after the last. A "step" key must return the earlier value anywhere strictly inside the segment and the later value exactly at the next key. For Catmull-Rom, both the midpoint and the quarter-point values above should be checked, and an exact hit on a middle key should return that key's value. Duplicate time spellings must carry the later entry's mode. An unknown "interp" name must end the load with only the earlier bones present.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -24,6 +25,8 @@
  * <p>
  * Loads a JSON of rotation/position keyframes per bone and provides
  * interpolation helpers used by the renderer/client to calculate poses.
+ * Each key may choose how it blends toward the next key of its track:
+ * linear (default), step or Catmull-Rom.
  * </p>
  *
  * @implNote Client-side only.
@@ -45,6 +48,20 @@
     public Map<String, BoneTrack> bones = new HashMap<>();
 
     /**
+     * How a key blends toward the next key of the same track.
+     */
+    public enum Interpolation {
+        LINEAR,
+        STEP,
+        CATMULLROM;
+
+        static Interpolation fromName(String name) {
+            // Unknown names throw and end the load, like other malformed key data.
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Key-frame data for a single bone.
      */
     public static class BoneTrack {
@@ -57,6 +74,16 @@
          * Position keys (time -> local offset vector).
          */
         public TreeMap<Float, Vector3f> pos = new TreeMap<>();
+
+        /**
+         * Interpolation mode per rotation key time. A time without an entry is linear.
+         */
+        public TreeMap<Float, Interpolation> rotInterp = new TreeMap<>();
+
+        /**
+         * Interpolation mode per position key time. A time without an entry is linear.
+         */
+        public TreeMap<Float, Interpolation> posInterp = new TreeMap<>();
     }
 
     /**
@@ -91,26 +118,12 @@
 
                         // Rotation keys
                         if (boneData.has("rot")) {
-                            var rotObj = boneData.getAsJsonObject("rot");
-                            for (Map.Entry<String, JsonElement> entry : rotObj.entrySet()) {
-                                // Keys are times written as decimal strings, e.g. "2.5". A
-                                // non-numeric key throws and ends the load.
-                                float time = Float.parseFloat(entry.getKey());
-                                JsonArray arr = entry.getValue().getAsJsonArray();
-                                // "1" and "1.0" parse to the same time, and the later entry wins.
-                                // Each array needs at least three elements.
-                                track.rot.put(time, new Vector3f(arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat()));
-                            }
+                            parseKeys(boneData.getAsJsonObject("rot"), track.rot, track.rotInterp);
                         }
 
                         // Position keys
                         if (boneData.has("pos")) {
-                            var posObj = boneData.getAsJsonObject("pos");
-                            for (Map.Entry<String, JsonElement> entry : posObj.entrySet()) {
-                                float time = Float.parseFloat(entry.getKey());
-                                JsonArray arr = entry.getValue().getAsJsonArray();
-                                track.pos.put(time, new Vector3f(arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat()));
-                            }
+                            parseKeys(boneData.getAsJsonObject("pos"), track.pos, track.posInterp);
                         }
                         def.bones.put(boneName, track);
                     }
@@ -125,12 +138,45 @@
     }
 
     /**
+     * Parse one keyframe section ("rot" or "pos") into the given maps.
+     * <p>
+     * Each value is either an array of at least three numbers, which blends linearly, or an
+     * object with a "value" array and an optional "interp" name ("linear", "step" or
+     * "catmullrom").
+     * </p>
+     */
+    private static void parseKeys(JsonObject section, TreeMap<Float, Vector3f> values, TreeMap<Float, Interpolation> modes) {
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            // Keys are times written as decimal strings, e.g. "2.5". A non-numeric key throws
+            // and ends the load.
+            float time = Float.parseFloat(entry.getKey());
+            JsonElement raw = entry.getValue();
+            JsonArray arr;
+            Interpolation mode = Interpolation.LINEAR;
+            if (raw.isJsonObject()) {
+                JsonObject keyObj = raw.getAsJsonObject();
+                arr = keyObj.getAsJsonArray("value");
+                if (keyObj.has("interp")) {
+                    mode = Interpolation.fromName(keyObj.get("interp").getAsString());
+                }
+            } else {
+                arr = raw.getAsJsonArray();
+            }
+            // "1" and "1.0" parse to the same time, and the later entry wins, mode included.
+            // Each array needs at least three elements.
+            values.put(time, new Vector3f(arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat()));
+            modes.put(time, mode);
+        }
+    }
+
+    /**
      * Interpolate a key value for the given bone and time.
      *
      * @param boneName   The bone name to query
      * @param time       Time to sample (in ticks)
      * @param isPosition True for position, false for rotation
-     * @return Vector3f with linear interpolation between neighboring keys
+     * @return Vector3f blended between neighboring keys using the earlier key's
+     *         interpolation mode (linear when none is set)
      */
     public Vector3f getInterpolated(String boneName, float time, boolean isPosition) {
         BoneTrack track = bones.get(boneName);
@@ -138,6 +184,7 @@
         if (track == null) return isPosition ? new Vector3f(0, 0, 0) : new Vector3f(0, 0, 0);
 
         TreeMap<Float, Vector3f> keys = isPosition ? track.pos : track.rot;
+        TreeMap<Float, Interpolation> modes = isPosition ? track.posInterp : track.rotInterp;
         if (keys.isEmpty()) return new Vector3f(0, 0, 0);
 
         // Floor/ceiling neighbors
@@ -150,14 +197,44 @@
         // An exact key match also avoids dividing by zero below.
         if (prev.getKey().equals(next.getKey())) return prev.getValue();
 
-        // Linear interpolation between two keys
+        // The mode stored on the earlier key controls the segment; keys without one are linear.
+        Interpolation mode = modes.getOrDefault(prev.getKey(), Interpolation.LINEAR);
+        if (mode == Interpolation.STEP) return prev.getValue();
+
         float delta = (time - prev.getKey()) / (next.getKey() - prev.getKey());
         Vector3f start = prev.getValue();
         Vector3f end = next.getValue();
+
+        if (mode == Interpolation.CATMULLROM) {
+            // Outer neighbours fall back to the segment ends at the first and last keys.
+            Map.Entry<Float, Vector3f> before = keys.lowerEntry(prev.getKey());
+            Map.Entry<Float, Vector3f> after = keys.higherEntry(next.getKey());
+            Vector3f p0 = before != null ? before.getValue() : start;
+            Vector3f p3 = after != null ? after.getValue() : end;
+            return new Vector3f(
+                    catmullRom(delta, p0.x, start.x, end.x, p3.x),
+                    catmullRom(delta, p0.y, start.y, end.y, p3.y),
+                    catmullRom(delta, p0.z, start.z, end.z, p3.z)
+            );
+        }
+
+        // Linear interpolation between two keys
         return new Vector3f(
                 Mth.m_14179_(delta, start.x, end.x),
                 Mth.m_14179_(delta, start.y, end.y),
                 Mth.m_14179_(delta, start.z, end.z)
         );
     }
+
+    /**
+     * Uniform Catmull-Rom spline between p1 (t = 0) and p2 (t = 1).
+     */
+    private static float catmullRom(float t, float p0, float p1, float p2, float p3) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * ((2f * p1)
+                + (-p0 + p2) * t
+                + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (-p0 + 3f * p1 - 3f * p2 + p3) * t3);
+    }
 }
